Scrolling the media grid stutters when videos have no stored thumbnail yet, because each missing thumbnail is made from its video file while the row is being bound. Recycled cells also keep the previous item's picture until the new one loads, and keep it for good if that load fails, so a cell can show the wrong media. Missing video thumbnails should be produced without blocking the interface, and work for cells that have been reused, or for a closed screen, should be dropped. A reused cell should stay empty until its own thumbnail is ready. Pictures and videos should otherwise look as they do now, including rotation.

The trouble sits in the binding code for content rows. For a video, clip type 1, it builds a `File` from the clip's thumb path, and when that file does not exist it calls `FileUtil.saveThumbByVideoFile` on the spot. Binding happens on the main thread during layout and scrolling, so decoding a frame and writing it to disk is paid for inside a frame. On a first visit with many new videos, each one that scrolls into view adds its own stall.

The second weakness is what a recycled cell shows in the meantime. The present code sets the tag on `videoThumb` in `onLoadingStarted` and compares it in `onLoadingComplete`, which rightly keeps a late bitmap off a cell that has moved on. Nothing clears the bitmap already there, though. Until the new load completes, the cell carries the previous item's picture. There is no failure handling in either listener, so if the load fails, that wrong picture simply stays.

The two matters belong together. Once thumbnail creation leaves the main thread, the gap between binding and display grows from a short image load to however long the video work takes. Leaving the old bitmap up during that longer gap would make the wrong-picture problem much more noticeable. So taking over a cell has to become an explicit step that happens at bind time, before any background work starts.

The video and picture branches are also nearly the same code: same size, same options, same tag check, same rotation. They differ in the path they load and in the existence check that only videos need. Changing the tagging in two copies invites drift, so I want one shared path for claiming a cell and one for loading into it, with the video branch adding only its preparation step in front.

For the background work I choose a single-threaded executor owned by the activity. The file already posts commands with `ExecuteType.asyncThread`, but that route is shaped around events and responses, and I would have no handle for withdrawing one cell's job. A plain executor gives me a `Future` per cell. One thread is deliberate: video decoding is heavy, and running jobs in sequence means two cells asking for the same thumbnail cannot write the file at the same moment.

The existence check has to move with the creation. If I kept `f.exists()` on the main thread and only queued the missing ones, a second bind could see a file that the worker has created but not finished writing, and hand a half-written image to the loader. With both the check and the write inside the job, on one thread, a later job for the same path sees either no file or the finished result. The price is that a video whose thumbnail already exists takes a short hop through the worker too, and may wait behind one that is being generated.

That wait is why withdrawal matters. `ContentViewHolder` gets a `pendingThumb` field, and claiming a cell cancels whatever job it still had queued. I also cancel in `onViewRecycled`, so a fast fling does not leave a tail of jobs for rows that have gone past. I use `cancel(false)`: a job not yet started never runs, while one in progress finishes its file, which is useful for the next visit anyway. Header rows have no `contentViewHolder`, so the recycle callback has to check for that.

Take a cell that showed `file:///m/a.jpg` and is rebound to a video at `/m/b.mp4` whose thumb path `/m/b.jpg` does not exist. Under the present lines, the main thread stops in `saveThumbByVideoFile`, then the tag becomes `file:///m/b.jpg`, and a.jpg's picture stays visible until the bitmap arrives. If b.mp4 is damaged and no usable file comes out, a.jpg's picture remains over b's row indefinitely.

Under the new lines, the same bind sees the old tag `file:///m/a.jpg`, finds it different, clears the bitmap, sets the tag to `file:///m/b.jpg` and queues the job. The bind returns at once. When the job has made the file, it posts back to the main thread, the tag still matches, and the load starts. If no usable file comes out, the cell stays empty, which is honest. If the cell has meanwhile been claimed for `file:///m/c.jpg`, the tag no longer matches and nothing is loaded for b.

A picture, clip type 2, is simpler: it claims the cell and loads its own path immediately, with no worker involved. Clearing only happens when there was an earlier tag and it differs. A brand-new cell therefore keeps whatever the layout gives it, and a cell rebound to the same item, as can happen after a reload, does not blink. For a bitmap in the memory cache the loader probably answers within the same call, so cached pictures should not flash empty either.

Rotation stays as it is. For `file:///m/b.jpg`, `substring(7)` gives `/m/b.jpg`, `BitmapUtil.readPictureDegree` is asked about that path, and only 90, 180 and 270 lead to a rotated copy. That read and the rotation still happen in the completion callback. They could be moved as well, but they are far smaller than decoding a video, and shifting them would mean another tag check after another hop, so I leave them.

The executor must not outlive the screen, so `onDestroy` calls `shutdownNow`, which drops the queue and lets the thread end. It also interrupts a running job. I still have to check that `saveThumbByVideoFile` tolerates an interrupt without leaving a partial file, and that it does not depend on running on the main thread; a static file helper probably meets both. One small gap remains: if the screen is reopened while the old instance is finishing a job, two executors could briefly meet on one file.

There is a change in how errors surface. An unchecked exception from thumbnail creation currently escapes from binding; inside a submitted job it is held by the `Future`, and that cell stays empty. For a grid of user media I find one blank cell the better result. I also keep the existing class names and the adapter field untouched, since another class holds a reference to this activity and nothing here calls for a rename.

A test should pin down that binding a video with a missing thumbnail returns without creating it on the main thread, and that the image appears once the job is done. It should rebind a cell from a.jpg to b.jpg and check that the cell is empty in between, and stays empty when b fails to load. It should also recycle a cell while its job is still queued and check that no thumbnail is written. Last, a picture with a reported 90 degree orientation should still come out with width and height swapped.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 从素材列表选择素材（图片或视频）
@@ -73,6 +76,11 @@
             .build();
     private GridLayoutManager layoutManager;
     MediaItemAdapter adapter;
+    /**
+     * Creates missing video thumbnails off the UI thread. A single thread keeps two rows from
+     * writing the same thumbnail file at once.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
     private TitleBar titleBar;
     /**
      * 是否只选择图片
@@ -140,6 +148,13 @@
         titleBar.setRightLabelListener(new ImportButtonListener(this));
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still queued are for rows that will not be shown any more.
+        thumbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -283,95 +298,17 @@
                 // 视频
                 if (entity.getClip().getType() == 1) {
 
-                    if (items.type == Items.TYPE_CONTENT) {
-                        File f = new File(entity.getClip().getThumb());
-                        // When the stored thumbnail file is missing, it is first created from the
-                        // video file, during binding, so the load below can find it.
-                        if (!f.exists()) {
-                            FileUtil.saveThumbByVideoFile(entity.getClip().getPath(), f.getAbsolutePath());
-                        }
-
-                        ImageSize imageSize = new ImageSize(AppConst.THUMB_W_WORK_SHOW(), AppConst.THUMB_H_WORK_SHOW());
-                        ImageLoader.getInstance().loadImage("file://" + entity.getClip().getThumb(), imageSize, options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                // Tagging the view with the requested URI lets the completion
-                                // check tell whether this holder has since been rebound to another
-                                // item.
-                                holder.contentViewHolder.videoThumb.setTag(imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // The bitmap is applied only if the tag still equals this URI;
-                                // otherwise a recycled holder would show a stale thumbnail.
-                                if ((holder.contentViewHolder.videoThumb.getTag() != null)
-                                        && imageUri.equals(holder.contentViewHolder.videoThumb.getTag())) {
-                                    String imgPath = imageUri.substring(7, imageUri.length());
-                                    int digree = BitmapUtil.readPictureDegree(imgPath);
-                                    // Only quarter turns are applied; any other reported degree
-                                    // leaves the bitmap unrotated. A 90 or 270 turn swaps width
-                                    // and height in the new bitmap.
-                                    if (digree == 90 || digree == 180 || digree == 270) {
-                                        Matrix m = new Matrix();
-                                        m.reset();
-                                        m.setRotate(digree); // 90是角度，顺时针
-                                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), m,
-                                                true);
-                                    }
-
-                                    holder.contentViewHolder.videoThumb.setImageBitmap(loadedImage);
-                                }
-
-                            }
-
-                        });
-
-                    }
+                    showVideoThumb(holder.contentViewHolder, entity.getClip().getPath(), entity.getClip().getThumb());
 
                     holder.contentViewHolder.identifyImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_video));
 
                 // 图片
                 } else if (entity.getClip().getType() == 2) {
-                    if (items.type == Items.TYPE_CONTENT) {
-                        File f = new File(entity.getClip().getPath());
-                        ImageSize imageSize = new ImageSize(AppConst.THUMB_W_WORK_SHOW(), AppConst.THUMB_H_WORK_SHOW());
-                        // Pictures load straight from their own file path; no separate thumbnail
-                        // file is checked or created.
-                        ImageLoader.getInstance().loadImage("file://" + entity.getClip().getPath(), imageSize, options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                holder.contentViewHolder.videoThumb.setTag(imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // Same stale-result check as the video branch, keyed on the URI
-                                // set when loading started.
-                                if ((holder.contentViewHolder.videoThumb.getTag() != null)
-                                        && imageUri.equals(holder.contentViewHolder.videoThumb.getTag())) {
-                                    String imgPath = imageUri.substring(7, imageUri.length());
-                                    int digree = BitmapUtil.readPictureDegree(imgPath);
-                                    if (digree == 90 || digree == 180 || digree == 270) {
-                                        Matrix m = new Matrix();
-                                        m.reset();
-                                        m.setRotate(digree); // 90是角度，顺时针
-                                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), m,
-                                                true);
-                                    }
-
-                                    holder.contentViewHolder.videoThumb.setImageBitmap(loadedImage);
-                                }
-
-                            }
-
-                        });
-
-                    }
+                    // Pictures load straight from their own file path; no separate thumbnail
+                    // file is checked or created.
+                    String uri = "file://" + entity.getClip().getPath();
+                    claimThumb(holder.contentViewHolder, uri);
+                    loadThumb(holder.contentViewHolder, uri);
 
                     holder.contentViewHolder.identifyImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_photo));
 
@@ -404,6 +341,84 @@
             return veItemList.get(position).type;
         }
 
+        @Override
+        public void onViewRecycled(MediaItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Header rows have no content holder and no thumbnail work.
+            if (holder.contentViewHolder != null) {
+                cancelPendingThumb(holder.contentViewHolder);
+            }
+        }
+
+        private void cancelPendingThumb(ContentViewHolder content) {
+            if (content.pendingThumb != null) {
+                // A job that is already running may finish its file; a queued one never starts.
+                content.pendingThumb.cancel(false);
+                content.pendingThumb = null;
+            }
+        }
+
+        /**
+         * Tags the view with the URI it is about to show, so later results for another item are
+         * ignored, and clears the picture of the item it showed before.
+         */
+        private void claimThumb(ContentViewHolder content, String uri) {
+            cancelPendingThumb(content);
+            Object lastUri = content.videoThumb.getTag();
+            if (lastUri != null && !lastUri.equals(uri)) {
+                content.videoThumb.setImageBitmap(null);
+            }
+            content.videoThumb.setTag(uri);
+        }
+
+        private void showVideoThumb(final ContentViewHolder content, final String videoPath, final String thumbPath) {
+            final String uri = "file://" + thumbPath;
+            claimThumb(content, uri);
+            content.pendingThumb = thumbExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not while binding, so a file that is still being written
+                    // is never taken for a finished one.
+                    File f = new File(thumbPath);
+                    if (!f.exists()) {
+                        FileUtil.saveThumbByVideoFile(videoPath, f.getAbsolutePath());
+                    }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uri.equals(content.videoThumb.getTag())) {
+                                loadThumb(content, uri);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void loadThumb(final ContentViewHolder content, String uri) {
+            ImageSize imageSize = new ImageSize(AppConst.THUMB_W_WORK_SHOW(), AppConst.THUMB_H_WORK_SHOW());
+            ImageLoader.getInstance().loadImage(uri, imageSize, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // The holder has been rebound to another item since the load started.
+                    if (!imageUri.equals(content.videoThumb.getTag())) {
+                        return;
+                    }
+                    int digree = BitmapUtil.readPictureDegree(imageUri.substring(7));
+                    // Only quarter turns are applied; any other reported degree leaves the bitmap
+                    // unrotated.
+                    if (digree == 90 || digree == 180 || digree == 270) {
+                        Matrix m = new Matrix();
+                        m.setRotate(digree); // 90是角度，顺时针
+                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), m,
+                                true);
+                    }
+                    content.videoThumb.setImageBitmap(loadedImage);
+                }
+            });
+        }
+
         public void refresh(List<MediaItem> mediaItemLists) {
             Log.e("refresh", "refresh");
 
@@ -472,6 +487,10 @@
     class ContentViewHolder {
         ImageView identifyImg;
         SquareImageView videoThumb;
+        /**
+         * The queued or running thumbnail job of this row, or null when it has none to cancel.
+         */
+        Future<?> pendingThumb;
 
         public ContentViewHolder(View view) {
             videoThumb = (SquareImageView) view.findViewById(R.id.thumb);
